The city picker lists every city of the chosen province at once, and a large province means a long scroll to find one entry. I want to be able to narrow the list by typing part of a city's name, matching without regard to case, and to clear that text to get the full list back. Picking a row in the narrowed list must open or submit that same city, not whichever city sat at that position in the full list. Loading a fresh list while a search is active should keep the search in force.

Today the adapter holds one array, `jsonArray`, which `setData` assigns straight from the caller. Every other method reads that same array by position. `getCount` returns its length. `getItem` and both branches of `getView` fetch `jsonArray.getJSONObject(position)`, and so does `showCountries`. There is no way to show only part of the list. A screen that wants a search box has to rebuild and re-pass a reduced array itself, and then lose the original when the search is cleared.

The position coupling is what makes this more than a display tweak. `showCountries(position)` takes the clicked row's position and reads the entry from `jsonArray`. If the rows drawn came from one array and the click were resolved against another, tapping the first visible match would act on the first city of the province. So the filter has to decide what `jsonArray` itself holds, not just what `getView` draws.

That points to the simplest shape. I keep the caller's array in a new field, `allCities`. I keep the current filter text in another field that defaults to empty. `jsonArray` becomes the listed array, derived from the two by a private `applyFilter`. Because `getCount`, `getItem`, `getView` and `showCountries` already read only `jsonArray`, they need no change. A position always means a position in what is drawn. `setData` now stores into `allCities` and calls `applyFilter`. A public `setFilter(String)` trims its input, treats null as empty, reapplies, and calls `notifyDataSetChanged` so the list redraws.

I considered the platform's `Filterable`/`Filter` route, which the `BaseAdapter` base suggests. It runs the filtering on a background thread and publishes results back, and it would need a second copy of the result-swapping logic. These lists are one province's cities, held in memory as a small `JSONArray`, so a synchronous pass over them is cheap. A plain setter is easier for the screen to drive from a text watcher. I also rejected filtering inside `getView` alone, for the position reason above.

The unfiltered case must behave exactly as before. With empty filter text, `applyFilter` assigns `allCities` itself to `jsonArray`, the same reference the caller passed. Counting, item lookup, the error fallbacks in `getItem` and `getView`, and any non-object entries all behave as today. The same path covers `setFilter` being called before `setData`. `allCities` is null, so `jsonArray` stays null, which is the state the adapter already had before `setData`. The existing javadoc's demand that `setData` come first still holds.

With a filter, `applyFilter` walks `allCities` with `optJSONObject`. Entries that are not objects come back null and are skipped, rather than throwing the way `getJSONObject` does. The name is read with `optString("name")`, so an entry without a name yields an empty string and never matches non-empty text. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case the same way on every device locale. This needs a `java.util.Locale` import. Matching entries are put into a new `JSONArray` in their original order. The entry objects are shared with `allCities`, not copied, so `showCountries` still sends the complete entry, including its nested "citys", to the next screen.

Two behaviours are deliberate. First, `setData` reapplies the current filter instead of resetting it, which is what the task asks for when a new list arrives mid-search. Second, a filter that matches nothing gives a `jsonArray` of length 0, so `getCount` returns 0 and the list is empty rather than falling back to the full list. The `cityObject` fallback in `getItem` still refers to the last freshly inflated row, which now may be a filtered row. That comment remains true as written.

An example with `allCities` = [{"name":"Hangzhou","id":"1",...}, {"name":"Ningbo","id":"2",...}]. Today there is no filter, `getCount()` is 2, and `showCountries(0)` picks Hangzhou. After `setFilter("NING")`, the needle is "ning". "hangzhou" does not contain it and "ningbo" does, so `jsonArray` holds only Ningbo. `getCount()` is 1, `getView(0, ...)` shows "Ningbo", and `showCountries(0)` reads Ningbo's "citys". If that list is empty it posts id "2". Under the old lines that same tap position would have posted Hangzhou's id. `setFilter("  ")` trims to empty and restores both rows. `setFilter(null)` does the same.

Beyond the new code, I update the `showCountries` javadoc to say the position counts among the listed entries. I also document the new fields. The note at `setData` about `getCount` reading the array directly stays accurate. The existing caller builds the adapter, calls `setData` and `getItem(position)`, and keeps getting exactly what it gets now, because it never sets a filter.

A test should pin down several things. An empty or blank filter leaves `getItem` returning the very objects of the passed array. Case-insensitive substring matching keeps the original order. Non-object and nameless entries are dropped only while filtering. A no-match filter gives a count of 0. `setData` under an active filter lists only the matching entries of the new array. `showCountries` on a filtered position reaches the matching entry.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CityAdapter extends BaseAdapter {
 
     private Context context;
@@ -41,7 +43,19 @@
      * Reassigned on every getView call, so it refers only to the row bound last.
      */
     private TextView citiesNameText;
+    /**
+     * Rows currently listed: the whole array from setData, or only the entries whose name
+     * matches the filter text. Every position the adapter hands out refers to this array.
+     */
     private JSONArray jsonArray;
+    /**
+     * The full array passed to setData, kept so the filter can be changed or cleared.
+     */
+    private JSONArray allCities;
+    /**
+     * Text the listed names must contain, ignoring case; empty means no filtering.
+     */
+    private String filterText = "";
     /**
      * Set to the entry bound when a row is first inflated; getItem returns it as a fallback.
      */
@@ -65,7 +79,18 @@
      * Must be called before the adapter is attached, because getCount reads the array directly.
      */
     public void setData(JSONArray provinceArray) {
-        this.jsonArray = provinceArray;
+        this.allCities = provinceArray;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the given text, ignoring case. Null or
+     * blank text lists every city again. The filter stays in force across later setData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Called with a clicked row's position. The name is stored in Constant.newCityName before the
+     * Called with a clicked row's position, counted among the currently listed (possibly
+     * filtered) entries. The name is stored in Constant.newCityName before the
      * "citys" lookup, so it is set even when that key is missing; the lookup then throws, is only
      * logged, and nothing opens or posts.
      */
@@ -206,4 +232,26 @@
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Rebuilds the listed array from allCities. Without filter text the full array is listed as
+     * it is; otherwise only object entries whose "name" contains the text are kept, in their
+     * original order.
+     */
+    private void applyFilter() {
+        if (allCities == null || filterText.length() == 0) {
+            jsonArray = allCities;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allCities.length(); i++) {
+            JSONObject entry = allCities.optJSONObject(i);
+            if (entry != null
+                    && entry.optString("name").toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.put(entry);
+            }
+        }
+        jsonArray = matches;
+    }
 }
